Four of the view accessibility extensions, for traversal order, action description, role and removing the action description, each spell out the same delegate boilerplate. Each copy must remember to call super before changing the node info. Only a line or two in each says what the function is for, and a future fix to the shared part has to be made four times.

Please remove that repetition so each extension reads as just its own change to the node info. Public signatures, the replacing of any existing delegate, and everything TalkBack receives must stay exactly as they are.

The functions setTraversalOrder, setTalkBackActionDescription, setTalkBackRole and removeTalkBackActionDescription all have the same shape. Each calls ViewCompat.setAccessibilityDelegate with an anonymous AccessibilityDelegateCompat, overrides onInitializeAccessibilityNodeInfo with the same two parameters, calls super, and then makes a small change to info. The part that differs is two let calls, one addAction call or two property assignments. Everything around it is copied.

The copies carry a rule that is easy to break. The call to super has to come first, because the delegate is meant to keep the default node info and put its own values on top. Only setTraversalOrder explains this in a comment, while the other three just follow the same order silently. If someone writes a fifth copy and forgets super, or calls it last, the default initialization is lost or may overwrite the custom values. I want that order to be written and explained once.

I therefore introduce a private View extension, setNodeInfoDelegate, which takes a lambda called customize that receives the AccessibilityNodeInfoCompat. It installs the delegate, calls super, and then calls customize(info). The natural place is directly after setTraversalOrder, since the existing comment about super already sits in that delegate and only needs to speak of the customization instead of the traversal hints. It stays private because callers should keep using the named extensions.

The lambda receives only info and not host, because none of the four bodies uses host except to pass it to super. A named delegate subclass with a constructor parameter would also remove the repetition, but every function would then still have to call ViewCompat.setAccessibilityDelegate itself. Chaining to a delegate that is already on the view would be another design, but it would change results: today a later call discards the earlier one, and the comments say so. I keep the replacing behaviour and state it in the helper's KDoc.

For removeTalkBackActionDescription I can go one step further. Its body registers ACTION_CLICK with an empty description, and that is what setTalkBackActionDescription does when it is given that description and its default actionId. Calling the setter with the same literal therefore expresses the removal in one line. Overload resolution is safe here: the other overload needs two CharSequence arguments, so a call with one argument can only mean the version whose actionId defaults to ACTION_CLICK.

Take view.setTalkBackActionDescription("Open camera") as an example. Under the present lines, each time node info is built, super fills it and then an AccessibilityActionCompat with ACTION_CLICK and "Open camera" is added. Under the new lines the setter passes a lambda that adds the same action, and the helper runs it after super. The id, the label and the order are the same. If removeTalkBackActionDescription() is called on that view afterwards, a fresh delegate replaces the first one in both versions, and the click action is registered with the empty description.

The second example is view.setTraversalOrder(header, null). At present, setTraversalBefore(header) is called and the null second argument skips setTraversalAfter, so that direction keeps its default. The two let calls move into the lambda unchanged, so the result is the same. The last let expression yields a nullable value, but the lambda's expected return type is Unit, so Kotlin discards the value and the code compiles without an extra statement.

The role function needs a little care because it is an expression body without a declared return type. Its type is currently inferred from ViewCompat.setAccessibilityDelegate, which returns nothing and is seen as Unit in Kotlin. The helper has a block body, so it also returns Unit, and the inferred signature does not move. Inside the lambda, roleDescription and className are assigned directly on info in the same order, so the apply block is no longer needed. For a role of "Tab", both properties still end up as "Tab".

The captured values behave as before. The anonymous objects capture the views, the label, the id or the role at the time of the call, and the lambdas capture the same parameters. There is one more function object per installed delegate and one more call per node info build, which I consider negligible. No import changes, because the helper uses the same types that the four bodies already use. Extensions that override other delegate callbacks probably do not fit this helper, so I leave them out of it.

A test should pin down the parts that the compiler cannot check. For each of the four functions it should initialize node info on a view and verify that default values set by the view survive next to the custom ones. It should also cover a null on either side of setTraversalOrder, a custom actionId, and a set followed by a remove, where only the later delegate may have an effect. Such tests should pass equally on the present code and on the new code, because this is purely a restructuring.

@@ -15,17 +15,27 @@
 fun View.setTraversalOrder(traversalBeforeView: View?, traversalAfterView: View?) {
     // Replaces any delegate already on this view. A later call to another extension here discards
     // this traversal order.
+    setNodeInfoDelegate { info ->
+        // A null view leaves that direction at its default.
+        traversalBeforeView?.let { info.setTraversalBefore(it) }
+        traversalAfterView?.let { info.setTraversalAfter(it) }
+    }
+}
+
+/**
+ * Installs a delegate that keeps the default node info and then applies [customize] to it.
+ * Any delegate already on this view is replaced.
+ */
+private fun View.setNodeInfoDelegate(customize: (info: AccessibilityNodeInfoCompat) -> Unit) {
     ViewCompat.setAccessibilityDelegate(this, object : AccessibilityDelegateCompat() {
         override fun onInitializeAccessibilityNodeInfo(
             host: View,
             info: AccessibilityNodeInfoCompat
         ) {
-            // super runs first so the default node info is kept and the traversal hints are
+            // super runs first so the default node info is kept and the customization is
             // layered on top.
             super.onInitializeAccessibilityNodeInfo(host, info)
-            // A null view leaves that direction at its default.
-            traversalBeforeView?.let { info.setTraversalBefore(it) }
-            traversalAfterView?.let { info.setTraversalAfter(it) }
+            customize(info)
         }
 
     })
@@ -55,20 +65,9 @@
     // Installs a new delegate and replaces the previous one. With the default ACTION_CLICK, this
     // relabels the click action TalkBack announces. The action is added again every time node info
     // is built.
-    ViewCompat.setAccessibilityDelegate(this, object : AccessibilityDelegateCompat() {
-        override fun onInitializeAccessibilityNodeInfo(
-            host: View,
-            info: AccessibilityNodeInfoCompat
-        ) {
-            super.onInitializeAccessibilityNodeInfo(host, info)
-            info.addAction(
-                AccessibilityActionCompat(
-                    actionId,
-                    actionDescription
-                )
-            )
-        }
-    })
+    setNodeInfoDelegate { info ->
+        info.addAction(AccessibilityActionCompat(actionId, actionDescription))
+    }
 }
 
 /**
@@ -77,19 +76,11 @@
  * @param role - custom role for this View.
  */
 fun View.setTalkBackRole(role: CharSequence) =
-    ViewCompat.setAccessibilityDelegate(this, object : AccessibilityDelegateCompat() {
+    setNodeInfoDelegate { info ->
         // Both the role description and the class name are overwritten with the given text.
-        override fun onInitializeAccessibilityNodeInfo(
-            host: View,
-            info: AccessibilityNodeInfoCompat
-        ) {
-            super.onInitializeAccessibilityNodeInfo(host, info)
-            info.apply {
-                roleDescription = role
-                className = role
-            }
-        }
-    })
+        info.roleDescription = role
+        info.className = role
+    }
 
 /**
  * Removes the View's TalkBack action description when TalkBack is enabled.
@@ -97,20 +88,8 @@
 fun View.removeTalkBackActionDescription() {
     // Works by replacing whatever delegate the other extensions installed, including the one from
     // setTalkBackActionDescription.
-    ViewCompat.setAccessibilityDelegate(this, object : AccessibilityDelegateCompat() {
-        override fun onInitializeAccessibilityNodeInfo(
-            host: View,
-            info: AccessibilityNodeInfoCompat
-        ) {
-            super.onInitializeAccessibilityNodeInfo(host, info)
-            // Registers ACTION_CLICK with an empty description.
-            info.addAction(
-                AccessibilityActionCompat(
-                    AccessibilityNodeInfoCompat.ACTION_CLICK, ""
-                )
-            )
-        }
-    })
+    // Registers ACTION_CLICK, the default action, with an empty description.
+    setTalkBackActionDescription("")
 }
 
 /**
